Holding down a volume key that is set to move between tabs runs through the tabs without end. When it reaches the last tab, it jumps to the first one and carries on, and moving backwards does the same at the other end. It is therefore hard to reach the first or last tab by holding the key, because the user has to let go at exactly the right moment. Holding the key should move tab by tab and stop at the end of the row. A fresh press there should still wrap around to the other end, as it does today.

Tab moves from the volume keys happen on key down, in the `NextTab` and `PrevTab` branches, which call `doNextTab` and `doPrevTab`. Android keeps delivering down events while a key is held, and each one carries a `repeatCount` above 0. These branches do not look at that count, so every auto-repeat event is one more tab move. Both helpers also wrap unconditionally: `doNextTab` resets the index to 0 when it is no longer below `tabCount`, and `doPrevTab` replaces a negative index with `tabCount - 1`. Together this makes a held key circle through the tabs for as long as it stays down.

Take five tabs with tab 3 current and a volume key set to `NextTab`. The first down event gives tab 4. The first repeat computes 5, which is not below `tabCount`, so the index becomes 0, and the next repeat gives tab 1. The user has already passed the last tab and is heading through the row again. With the new behaviour the first down event still gives tab 4, and every later repeat computes 5 and leaves tab 4 current. Releasing the key and pressing it again gives tab 0.

The backward direction mirrors this. With three tabs and tab 1 current, holding a key set to `PrevTab` first gives tab 0. Today the next repeat computes -1 and lands on tab 2. After the change the selection stays on tab 0 until the key is released, and a new press then goes to tab 2.

The simplest remedy would be to ignore every event whose `repeatCount` is not 0, but that would take away quick travel through a long row of tabs, which is the useful half of holding the key. Dropping the wrap altogether would also be wrong, because a single press at the last tab is a convenient way back to the first. The distinction I want is between a fresh press and a repeat, and it matters only at the ends of the row. A user setting for this seems excessive, since both gestures keep a sensible meaning without one.

I give both helpers a `wrap` parameter and let the callers pass `event.repeatCount == 0`. The helpers then know nothing about key events; they only know whether crossing the end is allowed. No extra state is needed to remember that a key is held, because the event already says so, and therefore nothing has to be reset on key up. When `wrap` is false and the index has run past the end, the helper returns before it assigns `currentTab`. I prefer that to writing the same index again, because an assignment might trigger work in the view model even when the value has not changed.

One case deserves a decision. If the user starts holding the key while already on the last tab, the first event has a `repeatCount` of 0 and wraps to tab 0. The repeats then walk forward and stop at the last tab again. I accept this, because the first event cannot know whether the key will be held, and the walk still ends. With a single tab, a fresh press assigns index 0 as before, while repeats now assign nothing.

Both branches still return `true` for every down event, including the repeats that no longer move anything. That matters, because an unconsumed volume event would probably fall through to the system and start changing the volume once the end of the row is reached. The comment at the top of the class describes when volume keys act, so it should also mention the stop at the ends, and the comments on wrapping inside the helpers need the new condition.

A test should send a down event with `repeatCount` 0 and then several with higher counts, for both directions. It should check that the selection stops at the last or first tab, that each event is reported as handled, and that a later event with `repeatCount` 0 wraps. It should also check that repeats in the middle of the row still move by one tab each, so that nobody later turns this into ignoring repeats entirely.

@@ -4,8 +4,10 @@
  * and sets mBackKeyDown. onKeyLongPress opens the side menu and clears the flag. onKeyUp runs the
  * back action only while the flag is still set, so a long press never also exits or switches tabs.
  * Volume keys look up their function in TPConfig on both down and up: scrolling and tab moves act
- * on down, account switches act on up, and the other phase only consumes the event. onKeyUp gives
- * the current PagerFragment the first chance at every key.
+ * on down, account switches act on up, and the other phase only consumes the event. Holding a key
+ * set to a tab move keeps moving until the first or last tab and stops there; only a fresh press
+ * wraps around to the other end. onKeyUp gives the current PagerFragment the first chance at every
+ * key.
  */
 package com.fennoria.main.presenter
 
@@ -70,12 +72,15 @@
                     }
 
                     VolumeKeyFunction.NextTab -> {
-                        doNextTab(tp)
+                        // Auto-repeat events (repeat 1 and up) move on but stop at the last tab.
+                        // They are consumed even there, so the volume does not change.
+                        doNextTab(tp, wrap = event.repeatCount == 0)
                         true
                     }
 
                     VolumeKeyFunction.PrevTab -> {
-                        doPrevTab(tp)
+                        // Same as NextTab, but stops at the first tab.
+                        doPrevTab(tp, wrap = event.repeatCount == 0)
                         true
                     }
 
@@ -93,28 +98,44 @@
         tp.finish()
     }
 
-    private fun doNextTab(tp: FennoRia) {
+    /**
+     * Moves to the next tab. At the last tab, [wrap] decides whether to go on to the first tab
+     * (true) or to stay there (false).
+     */
+    private fun doNextTab(tp: FennoRia, wrap: Boolean) {
         // 次タブへ
         val viewModel = tp.viewModel
-        // Wraps forward. With 3 tabs and tab 2 current, index becomes 3, which is not below
-        // tabCount, so it resets to 0.
+        // With 3 tabs and tab 2 current, index becomes 3, which is not below tabCount. It then
+        // resets to 0 if wrap is true; otherwise currentTab is not written at all.
         var index = viewModel.currentTab
         ++index
         if (index >= viewModel.tabCount) {
+            if (!wrap) {
+                // 終端のタブで止める
+                return
+            }
             // 終端のタブ→先頭のタブ
             index = 0
         }
         viewModel.currentTab = index
     }
 
-    private fun doPrevTab(tp: FennoRia) {
+    /**
+     * Moves to the previous tab. At the first tab, [wrap] decides whether to go on to the last tab
+     * (true) or to stay there (false).
+     */
+    private fun doPrevTab(tp: FennoRia, wrap: Boolean) {
         // 前タブへ
         val viewModel = tp.viewModel
         var index = viewModel.currentTab
         --index
-        // Wraps backward. From tab 0 the index becomes -1 and is replaced by tabCount - 1, for
-        // example 2 when there are 3 tabs.
+        // From tab 0 the index becomes -1. If wrap is true it is replaced by tabCount - 1, for
+        // example 2 when there are 3 tabs; otherwise currentTab is not written at all.
         if (index < 0) {
+            if (!wrap) {
+                // 先頭のタブで止める
+                return
+            }
             // 先頭のタブ→終端のタブ
             index = viewModel.tabCount - 1
         }
